The small login window always offers its other sign-in routes when they are supported: the SMS, face and more-methods switches, the Alipay image and the recommend-login switch. Its normal screen can even hand over to recommend login before a password can be typed. A host that needs a password sign-in has no way to ask for only that. Let the host set a boolean extra named `passwordOnly` on the login activity's intent. The window should then offer password login alone, in normal, forced-normal and history views, with help and registration unaffected. Without the extra, nothing should change.

The small window is a password screen, yet it treats the password as one route among several. In the history view it works out whether SMS and face login are possible and shows a button for whatever it finds. On the normal screen it shows the SMS switch when mobile login is supported. Separately, it puts up the wallet image through `showAlipay` and has a recommend-login switch. All of these decisions come from the data provider, the remote config, the activity's face flags and the history account. None of them comes from the host that opened the window.

The sharpest case is the normal screen. When `isDegrade` is false and `supportRecommendLogin()` is true, `switchMode` builds a fresh `Intent`, calls `switchToRecommendLogin` on the activity and returns. The first-login block is never made visible in that pass, so a host that opened the window for a password gets a different screen. Hiding buttons alone would not fix that; the hand-over itself has to respect the host's wish.

The option needs a channel, and the activity's intent is the natural one. The fragment already holds `mUserLoginActivity`, and an extra lets a host ask for this without subclassing. I name the key `passwordOnly` and publish it as a constant on the fragment. A missing extra reads as false, which keeps every existing launch as it is. Whether each entry point forwards the host's extras to the login activity still has to be checked; the fragment can only honour what arrives there.

One alternative is a protected method that hosts override. That forces a subclass on anyone who wants a narrower window, and the choice could not vary per launch without extra plumbing. Another is a setting on the data provider, but that is shared by the whole application, while the need belongs to one opening of the window. A separate extra per button would be more flexible, but it leaves hosts to work out which combination amounts to password only, and they would probably miss the recommend hand-over.

I read the extra on demand in a small method, `isPasswordOnly`, instead of copying it into a field during `initViews`. The mode is probably chosen while the parent is still setting up its views, so a field filled in after `super.initViews` could be too late for `switchMode`. The method answers false when there is no activity or no intent. That is the safe answer, because it means the window behaves as it does today.

In the history view the gate belongs on the two booleans, `canChangeNormalMode` and `canChangeFaceLogin`. Once both are false, the existing rule for "no alternatives" already gives the right result: all three switches and the divider are hidden. I don't need a fifth outcome, only a reason for the two inputs to be false.

Today that rule is spelled out as four branches, each setting three buttons and a null-checked divider. The new option needs the "hide everything" outcome in two more places, and copying that branch again would be the wrong way to grow this code. I fold the branches into `showSwitchButtons`, which takes one flag per button and shows the divider when at least one flag is true. The table stays the same: both options give the more-methods button alone, one option gives its own button, and none gives nothing.

Take a history account with a login phone, an `alipayHid` of 0, mobile login supported, and face login supported and enabled on the activity. Both booleans are true, so the present code shows the more-methods button and the divider and hides the other two. Without the extra, the new code calls the helper with false, true, false and reaches the same state. With `passwordOnly` set to true, both booleans are false, the helper gets three false values, and all three buttons and the divider are `GONE`.

With face login unsupported and the rest of that example unchanged, the present code shows only the SMS button. The new expression passes true, false, false, so the result is again identical without the extra. This is the case that would expose a slip in the folding, because the single-option flags must be switched off only when both options hold.

Forced normal mode has its own path when `mCurrentAccount` is not empty. It prefills the field, shows the divider and the SMS switch, hides the more-methods switch and never reaches `switchMode`. With an account of `demo_user`, the present code always ends with the SMS switch visible. Under the new option the field still reads `demo_user`, but every switch and the divider are hidden. For ordinary launches I keep the existing statements instead of routing them through the helper, because that path does not touch the face button today and should not start to.

The same care applies on the normal screen. The ordinary path sets the three buttons but leaves the divider alone, so calling the helper there for everyone could change the divider for existing hosts. I therefore use the helper only in the password-only case and leave the current SMS decision in the other branch. Once the recommend hand-over is skipped, the code goes on to show `mFirstLoginLL`, and the rest of that branch runs as it already does for a degraded launch.

For the wallet image, the check goes inside `showAlipay`, so any other caller of that method gets the same answer. In password-only mode it hides the image and its divider, each when present, and does not call `AlipayAuth.showAlipay`. The recommend-login switch is optional in the layout, so it is hidden after the parent's setup and only if it exists. Help stays, since it is not a way to sign in, and registration keeps its own rules.

One consequence deserves a mention to hosts. A history account that has no password gets no other route in a password-only window. That is what the option means, so I don't quietly bring the SMS switch back for such an account; a host that serves those users should leave the extra unset. The tracking page names stay as they are too, because the screen is still the same password or history screen.

Tests should pin both directions. Without the extra, each of the four combinations of SMS and face availability should give the same buttons and divider as now, and a non-degraded normal launch with recommend login supported should still hand over. With the extra, the normal, forced-normal and history views should all end with every switch hidden, the hand-over should not happen, and the prefilled account should survive. An extra explicitly set to false should behave exactly like a missing one.

@@ -32,6 +32,13 @@
  * 登录Fragment
  */
 public class AliUserSmallLoginFragment extends TaobaoUserLoginFragment {
+
+    /**
+     * Boolean extra on the login activity's intent. When true, this window offers password login
+     * only: the SMS, face, more-methods, Alipay and recommend-login entries are hidden and the
+     * normal screen does not hand over to recommend login. Defaults to false.
+     */
+    public static final String EXTRA_PASSWORD_ONLY = "passwordOnly";
     
     /**
      * Optional divider views looked up in initViews; aliuser_divider_area1 is null-checked before
@@ -82,6 +89,11 @@
             showAlipay();
         }
         
+        // A password-only window has no way over to recommend login.
+        if (mRecommendLoginTV != null && isPasswordOnly()) {
+            mRecommendLoginTV.setVisibility(View.GONE);
+        }
+
         //设置样式
         mLoginLayout = (RelativeLayout) view.findViewById(R.id.aliuser_root_rl);
         // Outside history mode the title is the generic welcome string.
@@ -146,7 +158,29 @@
      */
     @Override
     protected void showAlipay() {
+        // A password-only window hides the image and its divider instead of setting them up.
+        if (isPasswordOnly()) {
+            if (mAlipayImageview != null) {
+                mAlipayImageview.setVisibility(View.GONE);
+            }
+            if (aliuser_login_alipay_login_divider != null) {
+                aliuser_login_alipay_login_divider.setVisibility(View.GONE);
+            }
+            return;
+        }
         AlipayAuth.showAlipay(this, mAlipayImageview, aliuser_login_alipay_login_divider);
+    }
+
+    /**
+     * Whether the host asked for password login only, through EXTRA_PASSWORD_ONLY on the hosting
+     * activity's intent. Read on each call, so it is right in initMode as well as in initViews.
+     */
+    protected boolean isPasswordOnly() {
+        if (mUserLoginActivity == null) {
+            return false;
+        }
+        Intent intent = mUserLoginActivity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PASSWORD_ONLY, false);
     }
 
     @Override
@@ -195,18 +229,23 @@
     protected void initMode() {
         // Forced normal mode never shows history: with no current account it runs switchMode for
         // the normal screen; otherwise it prefills the account field, shows the SMS switch and
-        // hides the more-methods switch without calling switchMode.
+        // hides the more-methods switch without calling switchMode. A password-only window keeps
+        // the prefilled account but shows no switch at all.
         if (isForceNormalMode) {
             isHistoryMode = false;
             if (TextUtils.isEmpty(mCurrentAccount)) {
                 switchMode(isHistoryMode, null);
             } else {
                 mAccountET.setText(mCurrentAccount);
-                if (aliuser_divider_area1 != null) {
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-                mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
+                if (isPasswordOnly()) {
+                    showSwitchButtons(false, false, false);
+                } else {
+                    if (aliuser_divider_area1 != null) {
+                        aliuser_divider_area1.setVisibility(View.VISIBLE);
+                    }
+                    mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
+                    mSwitchMoreLoginBtn.setVisibility(View.GONE);
+                }
             }
         } else {
             // History mode needs both hadReadHistory and a stored history account; if either is
@@ -237,46 +276,17 @@
             // The SMS switch needs a history account with a login phone, an alipayHid of zero and
             // provider support for mobile login; the face switch needs provider face support plus
             // either face flag on the activity.
-            boolean canChangeNormalMode = (historyAccount != null && !TextUtils.isEmpty(historyAccount.loginPhone) && historyAccount.alipayHid == 0) && DataProviderFactory.getDataProvider().supportMobileLogin();
-            boolean canChangeFaceLogin = DataProviderFactory.getDataProvider().supportFaceLogin() && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate);
+            // Neither switch is available in a password-only window.
+            boolean passwordOnly = isPasswordOnly();
+            boolean canChangeNormalMode = !passwordOnly && (historyAccount != null && !TextUtils.isEmpty(historyAccount.loginPhone) && historyAccount.alipayHid == 0) && DataProviderFactory.getDataProvider().supportMobileLogin();
+            boolean canChangeFaceLogin = !passwordOnly && DataProviderFactory.getDataProvider().supportFaceLogin() && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate);
             
             // If both options are available, they collapse into one more-methods button; with only
             // one, that button is shown directly; with none, all three buttons and the divider are
             // hidden. For example, phone set, alipayHid 0, mobile supported and face unsupported
             // shows only the SMS button.
-            if (canChangeNormalMode && canChangeFaceLogin) {
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                mSwitchMoreLoginBtn.setVisibility(View.VISIBLE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
-
-                if (aliuser_divider_area1 != null) {
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-            } else if (canChangeNormalMode) {
-                mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
-
-                if (aliuser_divider_area1 != null) {
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-            } else if (canChangeFaceLogin) {
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.VISIBLE);
-
-                if (aliuser_divider_area1 != null) {
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
-
-                if (aliuser_divider_area1 != null) {
-                    aliuser_divider_area1.setVisibility(View.GONE);
-                }
-            }
+            boolean canChangeBoth = canChangeNormalMode && canChangeFaceLogin;
+            showSwitchButtons(canChangeNormalMode && !canChangeBoth, canChangeBoth, canChangeFaceLogin && !canChangeBoth);
 
             // Registration is never offered on the history layout.
             if(mRegTV != null) {
@@ -284,7 +294,8 @@
             }
         } else {
             //默认登录首屏
-            if (!isDegrade && DataProviderFactory.getOrangeConfig().supportRecommendLogin()) {
+            // A password-only window stays here even when recommend login is supported.
+            if (!isPasswordOnly() && !isDegrade && DataProviderFactory.getOrangeConfig().supportRecommendLogin()) {
                 Intent intent = new Intent();
                 mUserLoginActivity.switchToRecommendLogin(intent);
                 return;
@@ -292,14 +303,19 @@
                 mFirstLoginLL.setVisibility(View.VISIBLE);
                 mHistoryLoginLL.setVisibility(View.GONE);
                 // The SMS switch follows mobile-login support; the more-methods and face switches
-                // are always hidden on the normal screen.
-                if (DataProviderFactory.getDataProvider().supportMobileLogin()) {
-                    mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
+                // are always hidden on the normal screen. A password-only window hides the SMS
+                // switch and the divider as well.
+                if (isPasswordOnly()) {
+                    showSwitchButtons(false, false, false);
                 } else {
-                    mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                }
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
+                    if (DataProviderFactory.getDataProvider().supportMobileLogin()) {
+                        mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        mSwitchSmsLoginBtn.setVisibility(View.GONE);
+                    }
+                    mSwitchMoreLoginBtn.setVisibility(View.GONE);
+                    mSwitchFaceLoginBtn.setVisibility(View.GONE);
+                }
 
 
                 // The registration link is shown only when appearance extensions exist and ask for
@@ -329,6 +345,21 @@
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Shows or hides the three switch buttons. The divider, when the layout has one, is shown
+     * only if at least one button is.
+     */
+    private void showSwitchButtons(boolean showSms, boolean showMore, boolean showFace) {
+        mSwitchSmsLoginBtn.setVisibility(showSms ? View.VISIBLE : View.GONE);
+        mSwitchMoreLoginBtn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        mSwitchFaceLoginBtn.setVisibility(showFace ? View.VISIBLE : View.GONE);
+
+        if (aliuser_divider_area1 != null) {
+            boolean showDivider = showSms || showMore || showFace;
+            aliuser_divider_area1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
     
     @Override
     public void onPause() {
